The copy-tip line crashes the dialog when the server-supplied tip texts do not line up. In portrait, if the keyword is missing from the tip, or the ID number does not come after it, building the view throws. In landscape, tapping the name line throws if the keyword is absent. Both should degrade to a readable tip instead of failing while the identity form is open.

In portrait, `updateCopyViews` cuts `copyTip` with `substring(0, copyTip.indexOf(idHint))`. It then sets `nameView` from `substring(copyTip.indexOf(idHint), copyTip.indexOf(idNumber))`. The javadoc admits that a missing `idHint` makes substring throw. The second cut is just as fragile. If `idNumber` is absent, the end index is -1. If `idNumber` first occurs before the keyword, begin is greater than end. The `nameView` click handler repeats the same portrait cut. Its landscape branch takes `text.indexOf(idHint)` on `copyTip.replace(idNumber, "")` and passes it straight to `highlightSpan`. A -1 start makes `setSpan` throw. All three strings come from `authTexts`, so they are probably server data the dialog does not control. With the alternative texts, `updateCopyViews` runs only from the focus listeners, so the failure can hit as soon as the user taps a field.

Take the portrait tip "Copy KEY then 123" with hint "KEY" and number "999". The layout code calls `substring(5, -1)` and throws. Under the new lines the number search starts at the keyword, finds nothing, and `nameView` runs to the end with "KEY then 123". With hint "ABC", which does not occur, the first substring gets -1 and throws today. Under the new lines `tipView` shows the whole tip and `nameView` is hidden. The well-formed case of hint "KEY" and number "123" still gives "Copy " and "KEY then ".

I want to keep the layout and the click handler agreeing on the text. The click handler highlights offsets inside the text it rebuilds, so both places must compute the portrait cut the same way. I compute the keyword index once. I search for the number with `indexOf(idNumber, hintIndex)` so that only an occurrence after the keyword ends the cut, and I fall back to the rest of the tip when no such occurrence exists. I considered catching the exception around the whole block instead. That would leave `tipView` and `nameView` half-updated and hide which input was wrong, so explicit index checks are cleaner. I also keep `indexOf(idNumber)` semantics unchanged for tips where the number follows the keyword, so every valid configuration renders as before.

In the click handler, a missing keyword in portrait rebuilds the full tip, and `start` then comes out -1. In landscape, `start` is -1 whenever the keyword is not in the shown text. In both cases I skip the highlight but still copy `idHint` and show the success message, which is what the tap is for. The copy guards on empty strings stay as they are. The landscape layout branch only uses `replace`, which cannot throw, so it needs no change.

The javadoc and the inline example comment describe the throwing behaviour, so both have to say what happens instead. A test should pin three cases. The first is a portrait tip whose keyword is missing, which must not throw and must hide `nameView`. The second is a number that appears only before the keyword, which must give `nameView` the tail from the keyword. The third is a landscape tap with an absent keyword, which must copy without highlighting.

@@ -572,16 +572,17 @@
 
     /**
      * Splits the copy-tip text for display. In landscape the ID number is removed from copyTip.
-     * In portrait, text before idHint goes to the tip and text from idHint up to idNumber goes to
-     * nameView; idHint must occur in copyTip, otherwise substring throws.
+     * In portrait, text before idHint goes to the tip and text from idHint up to the first idNumber
+     * after it goes to nameView. If idHint does not occur in copyTip, the whole tip is shown and
+     * nameView is hidden; if no idNumber follows idHint, nameView runs to the end of copyTip.
      */
     private void updateCopyViews(final String copyTip, final String idNumber, final String idHint,
                                  final TextView nameView, final TextView identityView) {
 
         // Example: copyTip "Copy KEY then 123", idHint "KEY", idNumber "123". In landscape,
         // nameView shows "Copy KEY then ". In portrait, tipView shows "Copy " and nameView shows
-        // "KEY then ". In portrait, idNumber must also occur after idHint for the substring to
-        // work.
+        // "KEY then ". With idNumber "999", which does not follow idHint, portrait nameView shows
+        // "KEY then 123" instead.
         int orientation = OperateCenter.getInstance().getConfig().getOrientation();
         // 横屏
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
@@ -598,15 +599,24 @@
         // 竖屏
         else {
             final TextView tipView = (TextView) findViewById(ResourceUtils.getId("m4399_ope_id_tv_identity_tip"));
-            if (!TextUtils.isEmpty(copyTip) && !TextUtils.isEmpty(idHint)) {
+            int hintIndex = TextUtils.isEmpty(copyTip) || TextUtils.isEmpty(idHint) ? -1
+                    : copyTip.indexOf(idHint);
+            if (!TextUtils.isEmpty(copyTip) && !TextUtils.isEmpty(idHint) && hintIndex < 0) {
+                // idHint is not part of copyTip, so there is nothing to split at: show the tip
+                // as a whole instead of cutting it.
                 tipView.setVisibility(View.VISIBLE);
-                tipView.setText(copyTip.substring(0, copyTip.indexOf(idHint)));
+                tipView.setText(copyTip);
+                nameView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(copyTip) && !TextUtils.isEmpty(idHint)) {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(copyTip.substring(0, hintIndex));
 
                 nameView.setVisibility(View.VISIBLE);
                 // Without idNumber, nameView keeps whatever text it had before.
                 if (!TextUtils.isEmpty(idNumber)) {
-                    nameView.setText(copyTip.substring(copyTip.indexOf(idHint),
-                            copyTip.indexOf(idNumber)));
+                    int numberIndex = copyTip.indexOf(idNumber, hintIndex);
+                    nameView.setText(numberIndex < 0 ? copyTip.substring(hintIndex)
+                            : copyTip.substring(hintIndex, numberIndex));
                 }
             } else {
                 tipView.setVisibility(View.GONE);
@@ -629,8 +639,15 @@
                     int orientation = OperateCenter.getInstance().getConfig().getOrientation();
                     if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                             orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                        text = copyTip.substring(copyTip.indexOf(idHint),
-                                copyTip.indexOf(idNumber));
+                        // Same cut as the portrait layout above, so the offsets match the shown text.
+                        int hintIndex = copyTip.indexOf(idHint);
+                        if (hintIndex < 0) {
+                            text = copyTip;
+                        } else {
+                            int numberIndex = copyTip.indexOf(idNumber, hintIndex);
+                            text = numberIndex < 0 ? copyTip.substring(hintIndex)
+                                    : copyTip.substring(hintIndex, numberIndex);
+                        }
                         start = text.indexOf(idHint);
                         end = start + idHint.length();
                     } else {
@@ -638,7 +655,11 @@
                         start = text.indexOf(idHint);
                         end = start + idHint.length();
                     }
-                    highlightSpan(nameView, text, start, end);
+                    // When idHint is not in the shown text there is nothing to highlight; the
+                    // copy below still happens.
+                    if (start >= 0) {
+                        highlightSpan(nameView, text, start, end);
+                    }
                     DeviceUtils.copyToClipboard(context, idHint);
                     DialogUtils.showMessage(context, ResourceUtils.getString("m4399_ope_copy_success"));
                 }
